For the app id that gets the exit dialog, every time the mine page sets up its data it registers a fresh back-press handler on the host activity and never takes any away. If the same fragment is set up repeatedly, dead handlers pile up for the life of the activity. Each one costs memory and is one more entry for back dispatch to look past, including handlers that start disabled and can never fire. One fragment should leave at most one handler behind, and none when ads were never allowed. What the user sees on pressing back must not change.

For app id "1410104", initData takes the host activity and calls addCallback on its onBackPressedDispatcher with a null owner. Without an owner, nothing ever unregisters the handler, and the value addCallback returns is dropped, so this class could not remove it even if it wanted to. Every call therefore leaves one more entry in the dispatcher until the activity itself goes away.

How often that happens depends on the base class, which probably runs initData each time the view is created. If so, a page that is kept on the back stack or detached and reattached goes through it many times under the same activity. This is not a tight loop, but it is the only part of the page whose cost grows with use: each entry holds a callback and a lambda, and the dispatcher searches its entries from newest to oldest for an enabled one whenever back is pressed.

Two kinds of entry are pure waste. The first is a handler registered while isAdAllowed("99993") returns false: its enabled flag is set at registration and nothing here touches it again, so it can never fire. The second is an enabled handler with a newer enabled one from the same fragment above it: the newer one always wins and is never disabled, so the older one is unreachable. Dropping both kinds cannot alter what back does.

So I return early when ads are not allowed, and otherwise remove the handler this fragment registered before and register a new one, keeping the returned callback in a field. Passing the fragment's lifecycle as owner looks like the tidier answer, but it would change behaviour: today the exit dialog still answers back after this page is gone, and a lifecycle owner would end that. Removing the handler when the view is destroyed has the same defect. I keep the null owner for that reason.

I also considered leaving the first handler in place and skipping later registrations. That would be cheaper still, but it loses the ordering. If some other code registers its own handler between two setups, today the second setup puts the dialog back on top. Removing and adding again preserves that, whereas skipping would leave the other handler in front.

Take three setups in a row on one activity with ads allowed each time. Now the dispatcher ends up with three enabled handlers from this fragment, and back runs the newest; afterwards it holds one, and back runs that one, with the same showAdAndExitAppDialog call on the same activity. With ads refused all three times, there are now three disabled entries and back falls through to whatever lies beneath; afterwards there are no entries and back falls through just the same.

The mixed order needs care. If the first setup is allowed and the second refused, today the second handler is disabled and the first still intercepts. The check therefore has to come before the removal, so that a refusal leaves the earlier handler untouched. Doing it the other way round would silently switch the dialog off. The app id check and the null check on the activity stay ahead of the isAdAllowed call, so that call still happens once per setup and only where it does now.

The limit is per fragment instance: two separate instances on one activity still leave one handler each, which I accept rather than introduce state shared between instances. The field also refers to the activity through the callback's lambda, which is harmless as long as the fragment does not outlive its host; that is probably so, but worth checking. The new handler's lambda still captures only the activity, so the dispatcher does not start holding the fragment. A test should pin the three sequences above, plus a foreign handler registered between two allowed setups, where back must still reach the dialog. The header comment needs to mention the new conditions as well.

@@ -3,12 +3,14 @@
  * third-party SDK pages. The agreement, privacy and feedback rows call whatever listener
  * MineListenerHolder holds at click time, so they do nothing while none is set. The other rows
  * call navigation helpers directly with the host activity. initData adds a back-press handler only
- * for one app id.
+ * for one app id and only if ads are allowed at that moment. Each fragment instance keeps at most one
+ * such handler registered, however often initData runs.
  */
 package com.quaronia.substitute.page
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import com.quaronia.ad.SubstituteAdUtils
 import com.quaronia.substitute.base.BaseSubstituteFragment
@@ -19,6 +21,10 @@
 import unnamed.SceneAdSdk
 
 class SubstituteMineStyle1Fragment : BaseSubstituteFragment<FragmentSubstituteMineStyle1Binding>() {
+    // The back handler this instance registered last. It is kept past the view's lifetime so that the
+    // next initData can replace it instead of stacking another one on the activity's dispatcher.
+    private var exitCallback: OnBackPressedCallback? = null
+
     override fun initViews() {
         binding.clUserAgreement.setOnClickListener {
             MineListenerHolder.getListener()?.navigateAgreement()
@@ -49,15 +55,17 @@
         // Every other app id returns here, so back presses keep their default behavior.
         if (AppConfig.getAppId() != "1410104") return
         val mActivity = this.activity ?: return
-        // The null owner means the callback is not tied to this fragment's lifecycle. Its enabled
-        // state is read once from isAdAllowed when it is registered; if that is false, the
-        // callback never intercepts back.
-        mActivity.onBackPressedDispatcher.addCallback(
-            null,
-            SubstituteAdUtils.isAdAllowed("99993")
-        ) {
-            // While the callback is enabled, back shows the ad-and-exit dialog instead of the
-            // normal back navigation.
+        // isAdAllowed is read once per call. Nothing would enable a disabled callback later, so none
+        // is registered in that case. This check must stay ahead of the removal below: a callback
+        // from an earlier, allowed call keeps intercepting back.
+        if (!SubstituteAdUtils.isAdAllowed("99993")) return
+        // The newest enabled callback always wins, so the previous one could never run again once
+        // the new one is in place. Registering anew, rather than keeping the old one, puts the
+        // dialog back on top of callbacks that were added in the meantime.
+        exitCallback?.remove()
+        // The null owner means the callback is not tied to this fragment's lifecycle.
+        exitCallback = mActivity.onBackPressedDispatcher.addCallback(null, true) {
+            // Back shows the ad-and-exit dialog instead of the normal back navigation.
             SubstituteAdUtils.showAdAndExitAppDialog(mActivity)
         }
     }
